The effect list is supposed to show an ad row after every seven effects, but the spacing drifts. After the first ad, each group holds only six effects. A category with exactly seven effects gets no ad at all, even though shorter categories always get one at the end. The wanted behaviour is a steady rhythm where every ad follows exactly seven effects. A category of exactly seven effects should end with an ad, just like a short one does. The alternating banner and native types should stay as they are.

insertAds first strips any old rows whose viewType is 2. A list with fewer than 7 effects then gets a single ad appended. Anything else goes through a loop that inserts an ad whenever the loop index is nonzero and divisible by 7. The comment above the loop openly admits the drift. The bound is re-read on each pass, so inserted ads count toward later positions. For 15 effects it lists the result as effects 0 to 6, ad, effects 7 to 12, ad, effects 13 and 14. The method's own header promises "one every 7 items", and the first group does hold seven. Every later group holds six, because the ad sitting at index 7 is counted as one of the next seven rows.

The second symptom comes from the same cause. With exactly 7 effects the short-list branch is skipped because the size is not below 7. The loop then runs i from 0 to 6 and never reaches an index that is nonzero and divisible by 7. That category shows no ad at all. A 6-effect category gets one ad and a 7-effect category gets none, which is clearly not intended. With 14 effects the current lines give effects 0 to 6, ad, effects 7 to 12, ad, effect 13, so the last group is again one short.

The root problem is that the decision uses a row position in a list that the loop itself keeps growing. I want it to depend on how many effects have been passed. I considered keeping the index test and shifting it, for example testing (i+1)%8. That only works while ads are the only inserted rows, and it hides the intent behind arithmetic that has to be re-derived every time. It also still needs the end-of-list case handled separately. A plain counter of effects seen, bumped once per effect row, states the rule directly: after every seventh effect, put an ad behind it.

So the loop keeps a count that increases once per visited effect. When the count reaches a multiple of 7, the ad is inserted at i+1, right behind the seventh effect, and i is stepped past it. The next pass then lands on the following effect, and the ad is never counted. Because the ad goes after the effect rather than in front of the next one, a list whose length is a multiple of 7 naturally ends with an ad. That fixes the 7-effect case without a separate branch, and a 7-effect category now behaves like a short one, with its ad at the end. The short-list branch for 0 to 6 effects stays as it is. Its existing comment about the size being taken after old ads are removed is still accurate.

Worked through, 7 effects reach count 7 at i = 6. The ad goes to index 7, i becomes 7, the loop moves to 8 against a size of 8 and stops. The result is effects 0 to 6 followed by one ad, where today there is no ad. For 15 effects the first ad lands at index 7 and the second behind effect 13 at index 15, giving effects 0 to 6, ad, effects 7 to 13, ad, effect 14. Today the ads sit at 7 and 14 and the middle group has only six effects. For 14 effects the result becomes two full groups of seven, each followed by an ad.

The flip alternation between type 3 and type 4 is untouched and still toggles once per inserted ad. The first ad stays a banner. Nothing else in the fragment depends on where ads land. The selected-row search in onActivityCreated runs after insertAds and compares paths, so it simply finds the new adapter position. CategoryListener calls insertAds on a fresh copy of a category's items, so it gets the same spacing. The click handler reads rows by adapter position from the same effects list, so it stays consistent.

The comments need mending. The header above insertAds should say one ad after every 7 effects, with ad rows not counted. The loop comment describing the 7-and-14 layout becomes false and should describe the new layout. The note about inserting at i pushing the current effect forward no longer applies and should explain the insertion at i+1 and the skip instead.

A test should pin the layout for sizes 7, 8, 14 and 15. It should check the exact positions of viewType 2 rows. It should check that every stretch of effects between ads is exactly seven long. It should check that ad types alternate starting with 3. It should also confirm that calling insertAds twice on the same list yields the same layout, since old ads are stripped first.

@@ -100,7 +100,8 @@
     }
 
     // Removes old ad slots (viewType 2) and inserts new ones: one at the end for short lists,
-    // otherwise one every 7 items, alternating between banner (3) and native (4) ads.
+    // otherwise one after every 7 effects (ad rows are not counted), alternating between banner
+    // (3) and native (4) ads.
     public final void insertAds()
     {
         // Walks backwards so each removal shifts only rows already visited.
@@ -134,12 +135,14 @@
         else
         {
             boolean flip=true;
-            // The bound is re-read each pass, so inserted ads count toward later positions; for 15
-            // effects ads land at 7 and 14, giving effects 0 to 6, ad, effects 7 to 12, ad,
-            // effects 13 and 14.
+            // Only effects are counted, so every group between ads holds 7 effects and a list
+            // whose length is a multiple of 7 ends with an ad; for 15 effects this gives effects
+            // 0 to 6, ad, effects 7 to 13, ad, effect 14.
+            int count=0;
             for(int i=0;i<effects.size();i++)
             {
-                if((i!=0)&&(i%7==0))
+                count++;
+                if(count%7==0)
                 {
                     ImageItem item=new ImageItem();
                     item.imageUrl="Ad";
@@ -152,9 +155,10 @@
                         item.type=4;
                     }
                     flip = !flip;
-                    // Inserting at i pushes the current effect to i + 1, where the next pass reads
-                    // it.
-                    effects.add(i,item);
+                    // The ad goes right behind the 7th effect of the group; stepping i past it
+                    // keeps the ad out of the count and out of the next pass.
+                    effects.add(i+1,item);
+                    i++;
                 }
             }
         }
